The order items filter body always answers the scaffold's request for a template type with shopping lists, so the screen cannot be drawn for any other kind of template. Let code in the same package choose the type, with shopping lists staying the default.

The last callback handed to the scaffold returns defaultTemplateType(), which means TemplateType.ShoppingLists every time. The class has only a constructor without arguments, and it stores nothing, so whoever wants the same body with another template type has no way to ask for it. The answer is fixed inside the callback, although it is the one callback whose result carries any meaning.

I want the choice to belong to the instance. A final field set through a second, package-private constructor does that, and the callback simply returns the field. The constructor without arguments delegates with defaultTemplateType(), so the default still comes from the same helper. A mutable setting on the shared INSTANCE would be shorter, but one user's choice would then leak into every other place that draws it. A further parameter on invoke is no option either, because the class implements Function2 and its shape is set by that interface.

For INSTANCE, the callback gives TemplateType.ShoppingLists now and gives the same value afterwards. For an instance built with some other TemplateType value, call it T, there is no equivalent today; with the new constructor the callback gives T. The new constructor does not check its argument, so a null would reach the scaffold as it is. The integers 14380472 and 256 stay as passed. If two instances with different types ever take turns at the same spot in a composition, it still has to be checked that the scaffold picks up the new answer; a fixed type per drawn body is the intended use.

The class comment and the comment on the callback both promise shopping lists unconditionally, so they need to describe the chosen type and its default. A test should pin down that INSTANCE still answers ShoppingLists, that an instance built with another type answers that type, and that creating the second leaves the first unaffected.

@@ -3,8 +3,9 @@
  * OrderItemsFilterUiModel.Companion.empty() and callbacks that do nothing. The bridge invoke
  * unboxes its second argument and calls the typed invoke. The typed invoke either skips the group
  * when the existing check allows it, or calls the scaffold with seven callbacks: six return Unit
- * and the seventh returns TemplateType.ShoppingLists. No state is kept between calls apart from
- * the single shared INSTANCE.
+ * and the seventh returns the template type chosen at construction, TemplateType.ShoppingLists by
+ * default. No state is kept between calls apart from that fixed choice and the single shared
+ * INSTANCE, which uses the default.
  */
 package com.galtanix.donations.orders.details.items.filters;
 
@@ -20,7 +21,17 @@
 final class ComposableSingletons$OrderItemsFilterScreenKt$1 implements Function2 {
 	public static final ComposableSingletons$OrderItemsFilterScreenKt$1 INSTANCE = new ComposableSingletons$OrderItemsFilterScreenKt$1();
 
+	private final TemplateType templateType;
+
 	ComposableSingletons$OrderItemsFilterScreenKt$1() {
+		this(defaultTemplateType());
+	}
+
+	/**
+	 * Draws the same body, but answers the scaffold with the given template type.
+	 */
+	ComposableSingletons$OrderItemsFilterScreenKt$1(TemplateType templateType) {
+		this.templateType = templateType;
 	}
 
 	/**
@@ -67,9 +78,9 @@
                 }
             }, new Function0() {
                 // This is the only callback with a meaningful result, so whenever the scaffold
-                // asks for a template type it receives TemplateType.ShoppingLists.
+                // asks for a template type it receives the one this instance was created with.
                 public final Object invoke() {
-                    return ComposableSingletons$OrderItemsFilterScreenKt$1.defaultTemplateType();
+                    return templateType;
                 }
             }, null, composer, 14380472, 256);
         }
